The free place search can show results that do not belong to what the user last asked for. Every query is sent without any way to tell replies apart, so a slow reply to an earlier search can overwrite the list for a later one. Tips that carry no coordinates are listed and can be picked, which hands back a place with no point. Failed requests and searches with no usable result leave the screen silent, and the footer pull sends an empty query when the field is blank. The results should always match the latest search, list only places that can be chosen, and say when nothing useful came back.

Today the three ways of starting a search each do their own thing. The search button trims the text, shows the sign_search toast when it is blank and otherwise calls doSearchQuery with the untrimmed text. The keyboard search action does the same check and also hides the keyboard on blank input. The footer pull calls doSearchQuery with whatever is in the field, with no blank check at all. doSearchQuery builds a new InputtipsQuery and Inputtips and registers the activity itself as the listener, so every reply from every request lands in the same onGetInputtips.

That shared listener is the root of the ordering problem. onGetInputtips receives only the list and the status code and has no idea which query it answers. If a user searches for one place, then quickly corrects the text and searches again, two requests are in flight. Whichever reply arrives last wins, and nothing guarantees that the reply to the newer text arrives last. The list on screen can then describe the old query while the field shows the new one, and a tap sends back a place the user did not ask for.

The second problem is in what gets stored. When the status is 1000 the callback list is stored as it is. Input tips include entries that are only suggestions and carry no point. They render as rows like any other, and onItemClick then puts getPoint() under "lat" as null. The caller starts this screen in order to choose a location, and it most likely reads that "lat" extra to place the sign-in point, so a pointless tip is a selection it cannot use.

The third problem is silence. A status other than 1000 leaves the old list in place and says nothing. A 1000 reply with no entries, or with only entries that have no point, empties the list or fills it with unusable rows, again without a word. The footer path makes this worse, because with a blank field it sends a query with empty text and then shows whatever comes back.

For ordering I use a request counter. doSearchQuery increments requestSeq and captures the new value in a final local, then registers a small anonymous Inputtips.InputtipsListener for that one request instead of the activity. When its reply comes, it compares its captured number with requestSeq and returns early if a newer request has been sent since. Otherwise it forwards to the activity's onGetInputtips. The activity keeps implementing the interface and keeps the public method with the same signature, so nothing outside that might rely on it changes. That method now only ever sees the reply to the latest request.

Another option the code hints at is remembering the last query string and comparing it with the field text when a reply arrives. That does not work, because the reply does not say which text it answers, and the field can change again after sending. Cancelling older requests is not available through the calls the file already uses either. A sequence number captured per request is the smallest thing that identifies a reply for sure.

A dropped stale reply no longer runs closeProgress or onRefreshComplete. That is fine, because a newer request is in flight and its reply goes through the same method, which resets both before looking at the status. So the footer gesture still ends once the request that matters answers.

For filtering, onGetInputtips builds a new ArrayList and keeps only the tips that are not null and whose getPoint() is not null. It stores that list in poiList and notifies the adapter. The adapter and onItemClick keep reading poiList, so row positions still index the same list the rows were drawn from, and every row that can be tapped now carries a point. A side effect is that poiList is never null after a successful reply. The adapter's null checks stay, since they cost nothing.

For feedback, a status other than 1000 now shows a toast saying the search failed and returns, so the previous list still stays in place as before. A successful reply whose filtered list is empty still clears the list, then shows a toast saying no selectable place was found. The toasts use literal text, as the toolbar title already does, instead of adding string resources from here.

To stop the three entry points from drifting apart, I move the blank check into one private method, submitSearch. It shows the sign_search toast and returns false for text that is blank after trimming. Otherwise it sends the text exactly as typed and returns true. The button calls it and ignores the result. The keyboard action hides the keyboard only when it returns false, which matches what it does today. The footer calls it too, and when it returns false it ends the gesture on the view passed to the callback, because no reply will come to do that. So the footer gains the blank check, and its reply still replaces the list instead of adding to it.

Two examples. Suppose the user searches "A" and then "AB", and the "AB" reply arrives first with status 1000. Today it is shown, then the "A" reply arrives and replaces it, so the rows belong to "A". With the counter, "A" was request 1 and "AB" request 2, so the late reply to 1 sees requestSeq equal to 2 and is dropped, and the "AB" rows stay. In the second example, a 1000 reply holds three tips and one has a null point. Today three rows appear, and tapping the pointless one returns a null "lat". After the change two rows appear, and either tap returns a real point.

Edge cases. A reply with a null list and status 1000 gives an empty list plus the no-place toast, where before it stored null and showed zero rows. A pull on the footer with a field of spaces sends nothing, shows the prompt and ends the gesture, where before it sent "   " as a query. Text with surrounding spaces is still sent untrimmed, as the button comment says. The extras keys and the Tip passed as "selectPoiItem" stay the same, so the calling screen keeps getting the same types.

A test should pin down the ordering: fire two requests, deliver the second reply and then the first, and check that poiList holds the second. It should check that a status other than 1000 keeps the old list and shows the failure toast. It should feed a mix of tips with and without points and check that only the located ones are counted by the adapter. Finally it should check that a blank footer pull sends no query and still ends the refresh.

The file header and the field comment describe the old flow, where the reply is swapped in as it is. They need to say that replies are matched to the latest request and filtered to tips with a point. The comments at the footer and in doSearchQuery change the same way.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search for any place by text and hands the chosen place back to the calling screen
  * as the activity result. A query can start from the search button, the keyboard's search action
- * or a pull on the list footer, and each one becomes an asynchronous AMap input-tips request. The
- * reply arrives in onGetInputtips, which swaps in the returned tips as poiList and refreshes the
- * adapter. MyAddrAdapter draws its rows from that same poiList, and onItemClick reads from it, so
- * a tapped row's position indexes the list the rows were drawn from.
+ * or a pull on the list footer, and all three go through one blank check before an asynchronous
+ * AMap input-tips request is sent. Each request carries its own listener, so a reply that arrives
+ * after a newer request was sent is dropped. The current reply reaches onGetInputtips, which keeps
+ * only the tips that have a point, swaps them in as poiList, refreshes the adapter, and tells the
+ * user when the request failed or no usable place came back. MyAddrAdapter draws its rows from that
+ * same poiList, and onItemClick reads from it, so a tapped row's position indexes the list the rows
+ * were drawn from.
  */
 package creator.eamp.cc.sign.ui.activity;
 
@@ -43,10 +46,15 @@
  */
 public class SignInFreeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, Inputtips.InputtipsListener {
     /**
-     * Current search results. onGetInputtips replaces this whole list and does not append to it;
-     * the adapter and onItemClick both read it.
+     * Current search results, holding only tips that have a point. onGetInputtips replaces this
+     * whole list and does not append to it; the adapter and onItemClick both read it.
      */
     private List<Tip> poiList = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by doSearchQuery. A reply whose request number differs
+     * from it belongs to an older search and is dropped.
+     */
+    private int requestSeq;
     private PullToRefreshView mPullToRefresLayout;
     private MyAddrAdapter adapter;
     private EditText searchAddressEt;
@@ -75,11 +83,7 @@
             public void onClickAvoidForce(View v) {
                 // Whitespace-only input shows the sign_search toast and sends no query. Non-blank
                 // input is sent exactly as typed, without trimming.
-                if (!StrUtils.isBlank(searchAddressEt.getText().toString().trim())) {
-                    doSearchQuery(searchAddressEt.getText().toString());
-                } else {
-                    ToastManager.getInstance(SignInFreeSearchActivity.this).showToast(getString(R.string.sign_search));
-                }
+                submitSearch(searchAddressEt.getText().toString());
             }
         });
         // searchAddressEt is assigned inside initView. The listeners above only use it when they
@@ -99,9 +103,12 @@
         mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Sends the same query again for the field's current text, with no blank check.
-                // The reply replaces poiList instead of adding to it.
-                doSearchQuery(searchAddressEt.getText().toString());
+                // Sends the query again for the field's current text. Blank text ends the footer
+                // gesture with the sign_search prompt instead of sending an empty query. The reply
+                // replaces poiList instead of adding to it.
+                if (!submitSearch(searchAddressEt.getText().toString())) {
+                    view.onRefreshComplete();
+                }
             }
         });
         searchAddressEt = (EditText) findViewById(R.id.search_address_et);
@@ -112,10 +119,8 @@
                 // Only the search IME action is handled. Returning false leaves the event
                 // unconsumed for every action, so the editor's default handling still runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    if (!StrUtils.isBlank(searchAddressEt.getText().toString().trim())) {
-                        doSearchQuery(searchAddressEt.getText().toString());
-                    } else {
-                        ToastManager.getInstance(SignInFreeSearchActivity.this).showToast(getString(R.string.sign_search));
+                    // Blank input shows the prompt and also hides the keyboard.
+                    if (!submitSearch(searchAddressEt.getText().toString())) {
                         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         if (im != null) {
                             im.hideSoftInputFromWindow(searchAddressEt.getWindowToken(), 0);
@@ -146,17 +151,31 @@
 
     @Override
     public void onGetInputtips(List<Tip> poiList, int i) {
-        // The progress indicator and footer state are reset before the status check, so they also
-        // end when a request fails.
+        // Only replies to the latest request get here; doSearchQuery drops older ones. The progress
+        // indicator and footer state are reset before the status check, so they also end when a
+        // request fails.
         closeProgress();
         mPullToRefresLayout.onRefreshComplete();
-        // Only status 1000 replaces the results. Any other status leaves the previously shown list
-        // in place.
-        if (i == 1000) {
-            // The parameter shadows the field, so `this.` is needed. The list object from the
-            // callback is stored as it is.
-            this.poiList = poiList;
-            adapter.notifyDataSetChanged();
+        // Any status other than 1000 leaves the previously shown list in place and tells the user.
+        if (i != 1000) {
+            ToastManager.getInstance(SignInFreeSearchActivity.this).showToast("地点搜索失败，请稍后重试");
+            return;
+        }
+        // A tip without a point cannot be handed back as a place, so only tips that carry a point
+        // are kept. The parameter shadows the field, so `this.` is needed. The stored list is never
+        // null.
+        List<Tip> located = new ArrayList<>();
+        if (poiList != null) {
+            for (Tip tip : poiList) {
+                if (tip != null && tip.getPoint() != null) {
+                    located.add(tip);
+                }
+            }
+        }
+        this.poiList = located;
+        adapter.notifyDataSetChanged();
+        if (located.isEmpty()) {
+            ToastManager.getInstance(SignInFreeSearchActivity.this).showToast("未找到可选择的地点");
         }
     }
 
@@ -164,13 +183,38 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String queryStringt) {
-        // Each call builds a fresh query and a fresh Inputtips with this activity as its listener.
-        // Results arrive later in onGetInputtips, not as a return value.
+        // Each call builds a fresh query and a fresh Inputtips with its own listener, numbered by
+        // requestSeq. Results arrive later in onGetInputtips, not as a return value, and only if no
+        // newer request was sent in the meantime.
+        final int seq = ++requestSeq;
         InputtipsQuery inputQuery = new InputtipsQuery(queryStringt, "");
         inputQuery.setCityLimit(false);//不限制在当前城市
         Inputtips inputTips = new Inputtips(SignInFreeSearchActivity.this, inputQuery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                // A reply to an older request is dropped so it cannot overwrite newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
+                SignInFreeSearchActivity.this.onGetInputtips(tips, code);
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Sends a query for the given text unless it is blank. Blank text shows the sign_search toast,
+     * sends nothing and returns false; otherwise the text is sent exactly as typed and true is
+     * returned.
+     */
+    private boolean submitSearch(String text) {
+        if (StrUtils.isBlank(text.trim())) {
+            ToastManager.getInstance(SignInFreeSearchActivity.this).showToast(getString(R.string.sign_search));
+            return false;
+        }
+        doSearchQuery(text);
+        return true;
     }
 
     private class MyAddrAdapter extends BaseAdapter {
